The success handler for the topic-type request builds tabs, computes the page cap and creates child pages all inline. The cap is a bare `4` that is reassigned through a ternary, and there is a null check on tab entries that the handler itself just created. Untangle this so the handler reads as a plain sequence of steps. Behaviour must stay exactly the same, including the limit of four child pages.

Today `onResult` in `requestTopicListener` does four jobs in one nested block. It turns each `TopicTypeInfo` into a `TabInfo` through a reused local `mTabInfo`. It hands the tab count and list to `initTabView` and `setPageInfo`. It works out how many child pages to create. Then it fills a fragment list and passes it to `updateTabs`. The page limit is written as `int tabNum = 4;` and then overwritten with `tabs.size() <= tabNum ? tabs.size() : tabNum`, which is a hand-written minimum. The loop checks `tabs.get(i) != null`, but every element of `tabs` was produced a few lines earlier by `new TabInfo(...)`, so that branch can never be false. The real flow of the handler is therefore buried under bookkeeping.

I want two small private helpers next to the listener. One converts the topic list into tabs. The other builds the capped list of child fragments. The cap becomes a named constant, `MAX_CHILD_PAGES`, declared with the other fields. The minimum is expressed with `Math.min`, which is standard library and needs no import. After that, the handler itself only dismisses the loading dialog, checks success and non-emptiness, builds the tabs, calls `initTabView` and `setPageInfo`, and passes the helper's result to `updateTabs`. I considered keeping everything inline and only swapping the ternary for `Math.min`. That would leave the one-use `mTabInfo` local and the loop in place, and the handler would still mix three concerns. Extracting methods also gives each step a name that says what it produces.

The order of calls has to stay as it is. The child fragments are still created after `setPageInfo(tabs)`, because `buildChildFragments` is called as the argument to `updateTabs`, which comes after `setPageInfo`. So if `TabFragmentMoments.newInstance` or the base class happens to depend on page info already being set, nothing changes. Dropping the null check is safe only because `buildTabs` never adds null. A test should pin that the list has one tab per topic type, in input order. It should also pin that the fragment count equals the smaller of the tab count and four. The guard for a null or empty list and the failure branch calling `CommonUtils.accessNetWorkFailtureTip` stay exactly as they are.

Take six topic types. Today that gives six tabs, `initTabView(mRootView, 6)`, and `tabNum` becomes 4, so four fragments are built for tabs 0 to 3. With the helpers, `buildTabs` returns six tabs, `Math.min(6, MAX_CHILD_PAGES)` is 4, and the same four fragments reach `updateTabs`. With three topic types, both versions give three tabs and three fragments. With exactly four, the old `<=` comparison picks `tabs.size()`, which is 4, and `Math.min(4, 4)` is also 4.

The comment that explains the cap with the 6 and 3 example moves onto the fragment helper and names the constant. The comment about the base class receiving the child pages is adjusted to mention that there is at most one page per tab. No public name, field visible to callers, or request detail changes. `MainActivity` still just constructs `FragmentMoments`.

@@ -36,6 +36,9 @@
     private List<TopicTypeInfo> mTopicTypeInfoList;
     private View mRootView;
     private LoadingProgressDialog mLoadingProgressDialog;
+
+    // Child pages are created for at most this many tabs.
+    private static final int MAX_CHILD_PAGES = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,25 @@
 
     }
 
+    private List<TabInfo> buildTabs(List<TopicTypeInfo> topicTypeInfoList) {
+        List<TabInfo> tabs = new ArrayList<TabInfo>();
+        for (TopicTypeInfo info : topicTypeInfoList) {
+            tabs.add(new TabInfo(info.getId(), info.getTopicTypeName()));
+        }
+        return tabs;
+    }
+
+    // The number of child pages is capped at MAX_CHILD_PAGES. For example, 6 topic types give
+    // 6 tabs but only 4 pages, while 3 types give 3 pages.
+    private List<Fragment> buildChildFragments(List<TabInfo> tabs) {
+        List<Fragment> childFragments = new ArrayList<Fragment>();
+        int pageNum = Math.min(tabs.size(), MAX_CHILD_PAGES);
+        for (int i = 0; i < pageNum; i++) {
+            childFragments.add(TabFragmentMoments.newInstance(tabs.get(i)));
+        }
+        return childFragments;
+    }
+
     private OnRequestListener requestTopicListener = new OnRequestListener() {
 
         @Override
@@ -90,31 +112,14 @@
                 // The success path only builds tabs for a non-empty list; an empty one leaves the
                 // page as inflated.
                 if (mTopicTypeInfoList != null && mTopicTypeInfoList.size() > 0) {
-                    TabInfo mTabInfo;
-
-                    List<TabInfo> tabs = new ArrayList<TabInfo>();
-                    for (TopicTypeInfo info : mTopicTypeInfoList) {
-                        mTabInfo = new TabInfo(info.getId(), info.getTopicTypeName());
-                        tabs.add(mTabInfo);
-                    }
+                    List<TabInfo> tabs = buildTabs(mTopicTypeInfoList);
 
                     // Tab views and page info cover every topic type.
                     initTabView(mRootView, tabs.size());
                     setPageInfo(tabs);
-                    List<Fragment> childFragments = new ArrayList<Fragment>();
 
-                    // The number of child pages is capped at four. For example, 6 topic types give
-                    // 6 tabs but only 4 pages, while 3 types give 3 pages.
-                    int tabNum = 4;
-                    tabNum = tabs.size() <= tabNum ? tabs.size() : tabNum;
-                    for (int i = 0; i < tabNum; i++) {
-                        if (tabs.get(i) != null) {
-                            childFragments.add(TabFragmentMoments.newInstance(tabs.get(i)));
-                        }
-                    }
-
-                    // The base class receives the child pages built above.
-                    updateTabs(childFragments);
+                    // The base class receives the child pages, at most one per tab.
+                    updateTabs(buildChildFragments(tabs));
                 }
             } else {
                 CommonUtils.accessNetWorkFailtureTip(getActivity(), session, false);
